When the device moves from one network type to another and back, or simply loses its connection for a moment, the bandwidth estimator starts again from the generic initial figure for that type. Whatever was measured there a minute earlier is thrown away. Returning to a recently used type should start from what was last measured on it. That measurement should count for less as it ages, and for nothing after ten minutes by default. Whoever creates the listener should be able to choose another limit or switch this off. First-time visits to a type should behave as they do today.

The callback records the new type and then, for every type except 0, 1 and 8, assigns `estimator.initialBitrateEstimate(networkType)` to `bitrateEstimate`. That value depends only on the type number. Nothing measured earlier on the same type has any say, even if the device left it seconds ago. The measured figure is overwritten and no copy of it is kept anywhere in this method.

The short dropout is the worst case. Take type 2 followed by type 1 followed by type 2. The move to 1 records the type and leaves the estimate alone, which looks harmless. The move back to 2 then sees a stored type of 1, so it is not a repeated report, and it goes on to overwrite the estimate. A connection that never really changed loses its measurement.

Some numbers make it concrete. Suppose the initial estimate for type 2 is 4,000,000 and transfers there have brought the estimate to 8,000,000. The device drops to type 1 and returns 15 seconds later. Under the present lines the estimate becomes 4,000,000. With a ten-minute limit the remembered figure still has 585,000 of its 600,000 ms left, a weight of 0.975, so the new lines give 7,900,000.

I remember the estimate at the moment a type is left, not when the next one is entered. At that point `currentType` still names the network the estimate belongs to. If I waited until arrival, the stored type after a dropout would be 1 and I would need a second field to say whose estimate I was holding. Saving on departure also covers moves to 0, 1 and 8 without a special path.

Not every estimate deserves remembering. Right after a switch the estimate is only a starting value, and storing it as a measurement would be wrong. The reset zeroes `totalBytesTransferred`, so a zero there means nothing has been counted since. I also compare the current estimate with the value the last reset installed, because a small transfer may be counted without moving the estimate. That the counter grows as transfers are counted is probably so, but it belongs to the estimator and still has to be checked.

The comparison with the installed value matters for ageing too. If a restored figure were stored again with a fresh time each time the device left, a flapping connection could keep an old measurement alive indefinitely. By skipping it, the earlier entry keeps its first timestamp and continues to age. It also means a faded value is never faded a second time.

A hard cut-off alone would be simpler, but it trusts a nine-minute-old figure completely and an eleven-minute-old one not at all. The type number does not identify a particular network either, so two different networks can share one. I prefer a linear fade from the measured figure to the initial estimate. After five minutes in the example above the start is 6,000,000, and at ten minutes it is 4,000,000, exactly what the present lines give.

The arithmetic uses a double for the weight and rounds the result. Multiplying the difference by the remaining milliseconds in long arithmetic would be fine for ten minutes, yet a caller could pass a very large limit and overflow it. Rounding instead of truncating keeps a product that should be a whole number from landing one below the expected number because of binary fractions.

The limit becomes a second constructor argument. The one-argument constructor keeps its signature and uses ten minutes, so existing creators get the new behaviour without changing anything. A limit of zero or less stores nothing, and every switch then starts from the initial estimate as it does now. The no-argument constructor still leaves the estimator null, so the callback on such an object fails as before.

The guard at the top of the method stays exactly as it is. When `resetOnNetworkTypeChange` is off, only the first move away from type 0 gets through, and type 0 has no estimate to remember. So with that setting off the history stays empty and the result is unchanged. I want the comment there to say so, since it is not obvious.

The history lives in the listener and is touched only inside the block that locks the estimator, so it needs no lock of its own. The estimator is the other candidate for holding it, but the decision to replace the estimate is made here. This does assume one long-lived listener per estimator. That is probably how it is wired, and it should be checked where the listener is created.

The clock reading has to move up, because leaving a type now needs a time as well. One reading serves the remembered estimate, the fade, the reported duration and the new sample start, so they cannot disagree. The pending sample is still reported after the estimate has been replaced, which means bandwidth listeners receive the restored figure where they used to receive the initial one. I also expect `bitrateEstimate` to be a long, since I assign a long to it; a build settles that.

I leave the sample window and the byte counters alone: they are still cleared on arrival. Bringing back old samples would let them compete with fresh ones, whereas a restored starting figure gives way to new measurements. The screen's `State`, `Action` and `ViewModel`, which the rest of the program relies on, play no part in this.

A test needs a controllable clock and an estimator with resetting enabled. It should pin the 15-second dropout at 7,900,000, the five-minute return at 6,000,000 and the ten-minute return at 4,000,000. It should also check that a first visit gives the initial estimate, that a limit of zero always does, and that returning, transferring nothing and leaving again does not renew the age. Finally, a figure measured on type 2 must not appear when type 3 is entered for the first time.

@@ -1,13 +1,17 @@
 /*
  * Holds the pieces of an add-cash screen, plus a network-type callback. The callback resets a
- * shared BandwidthEstimator, under that estimator's lock, when the network type changes. State is
+ * shared BandwidthEstimator, under that estimator's lock, when the network type changes. It also
+ * remembers what was measured on each type, so that a quick return to a type does not start from
+ * the generic initial estimate. State is
  * an immutable snapshot of the screen: it has a shared empty instance and a bitmask-driven copy
  * for changing selected fields. Action lists the events the screen can send, as singletons or
  * small value classes. ViewModel binds State and Action to a BlocStateViewModel built from a Bloc.
  */
 package io.brarotix.mmtc.payment.addcash;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AddCashProductUnit;
 import o.AddCashStatus;
@@ -30,43 +34,91 @@
 
 public final class AddCash implements NetworkTypeWatcher.Listener {
     /**
+     * Age at which a remembered estimate stops counting when the creator gives no other limit: ten
+     * minutes.
+     */
+    private static final long DEFAULT_MAX_ESTIMATE_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * Value of startingEstimate before the first reset. Real estimates are never negative.
+     */
+    private static final long NO_ESTIMATE = -1L;
+    /**
      * Stays null when the no-argument constructor is used, and onNetworkTypeChanged synchronizes
      * on it.
      */
     private BandwidthEstimator bandwidthEstimator;
+    /**
+     * What was last measured on each network type. Only used under the estimator's monitor.
+     */
+    private final EstimateHistory estimateHistory;
+    /**
+     * The estimate installed by the latest reset. While the estimator still holds this value,
+     * nothing new has been learned about the current network. Only used under the estimator's
+     * monitor.
+     */
+    private long startingEstimate = NO_ESTIMATE;
 
     public AddCash() {
-    }
-
+        this(null, DEFAULT_MAX_ESTIMATE_AGE_MS);
+    }
+
+    /**
+     * Remembers measured estimates for ten minutes.
+     */
     public AddCash(final BandwidthEstimator estimator) {
+        this(estimator, DEFAULT_MAX_ESTIMATE_AGE_MS);
+    }
+
+    /**
+     * The limit is the age in milliseconds at which a remembered estimate no longer counts. With
+     * zero or less nothing is remembered, and every reset starts from the initial estimate of the
+     * new network type.
+     */
+    public AddCash(final BandwidthEstimator estimator, final long maxEstimateAgeMs) {
         this.bandwidthEstimator = estimator;
+        this.estimateHistory = new EstimateHistory(maxEstimateAgeMs);
     }
 
     /**
      * Requires the estimator constructor, because synchronizing on a null field throws
      * NullPointerException. All reads and writes of the estimator's fields happen under its
-     * monitor, so they are atomic with respect to other code that locks the same estimator.
+     * monitor, so they are atomic with respect to other code that locks the same estimator. The
+     * estimate history is guarded by the same monitor.
+     * <p>
+     * Leaving a network type remembers the estimate measured on it. Entering a type starts from
+     * the remembered estimate, faded towards the type's initial estimate by age, or from the
+     * initial estimate alone when nothing recent is known. For example, with a limit of ten
+     * minutes, a measured 8,000,000 and an initial 4,000,000, returning after five minutes starts
+     * at 6,000,000, and returning after ten minutes or more starts at 4,000,000.
      */
     @Override
     public final void onNetworkTypeChanged(final int networkType) {
         final BandwidthEstimator estimator = this.bandwidthEstimator;
         synchronized (estimator) {
             final int currentType = estimator.networkType;
-            // once a type is known, later changes only count when resetting on change is enabled
+            // once a type is known, later changes only count when resetting on change is enabled;
+            // with it disabled only a move away from type 0 gets here, so nothing is remembered
             if (currentType == 0 || estimator.resetOnNetworkTypeChange) {
                 // A repeated report of the current type does nothing.
                 if (currentType == networkType) {
                     return;
                 }
+                // One reading serves the history, the reported duration and the new sample start.
+                final long nowMs = estimator.clock.elapsedRealtimeMs();
+                // The estimate still belongs to the type being left, so it is remembered before
+                // anything below replaces it. This covers moves to 0, 1 and 8 as well, which is
+                // what lets a short loss of connection keep its measurement.
+                rememberEstimate(estimator, currentType, nowMs);
                 // The new type is recorded even for 0, 1 and 8, which then return without touching
                 // the estimate.
                 estimator.networkType = networkType;
                 // types 0, 1 and 8 leave the estimate and the samples untouched
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                if (hasOwnEstimate(networkType)) {
                     // The estimate is replaced before the notification, so the pending sample is
-                    // reported alongside the new network's initial estimate.
-                    estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
-                    final long nowMs = estimator.clock.elapsedRealtimeMs();
+                    // reported alongside the new network's starting estimate.
+                    this.startingEstimate = this.estimateHistory.startingEstimate(networkType,
+                            estimator.initialBitrateEstimate(networkType), nowMs);
+                    estimator.bitrateEstimate = this.startingEstimate;
                     // The reported duration is the time since sampleStartTimeMs, and is counted
                     // only while streamCount is positive. For example, with a start of 1000 ms, a
                     // clock of 1750 ms and two streams, it reports 750 ms with the pending bytes;
@@ -79,6 +131,8 @@
                     // time counter, so no totals from the old network feed later estimates.
                     estimator.sampleStartTimeMs = nowMs;
                     estimator.sampleBytesTransferred = 0L;
+                    // rememberEstimate takes a zero here to mean that nothing has been measured
+                    // since this reset.
                     estimator.totalBytesTransferred = 0L;
                     estimator.totalElapsedTimeMs = 0L;
                     // Empties the sample window and puts its sort marker and counters back to
@@ -94,6 +148,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Types 0, 1 and 8 never get an estimate of their own: entering them keeps the estimate of the
+     * type before, and leaving them has nothing to remember.
+     */
+    private static boolean hasOwnEstimate(final int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
+    }
+
+    /**
+     * Stores the current estimate for the type being left, provided it was measured there. The
+     * caller holds the estimator's monitor and has not yet replaced the estimate.
+     */
+    private void rememberEstimate(final BandwidthEstimator estimator, final int leftType, final long nowMs) {
+        if (!hasOwnEstimate(leftType)) {
+            return;
+        }
+        // No bytes counted since the last reset means the estimate is only a starting value.
+        if (estimator.totalBytesTransferred <= 0L) {
+            return;
+        }
+        // Bytes may be counted without moving the estimate. Storing the starting value again would
+        // give an old measurement a new timestamp, so a flapping connection could keep it alive
+        // for ever. The earlier entry, if there is one, stays and goes on ageing.
+        if (estimator.bitrateEstimate == this.startingEstimate) {
+            return;
+        }
+        this.estimateHistory.remember(leftType, estimator.bitrateEstimate, nowMs);
     }
 
     /**
@@ -403,6 +486,61 @@
         }
     }
 
+    /**
+     * Keeps the latest measured estimate of each network type together with the time the type was
+     * left. It has no lock of its own, so its owner must guard every call.
+     */
+    private static final class EstimateHistory
+    {
+        private final long maxAgeMs;
+        private final Map<Integer, MeasuredEstimate> estimatesByType = new HashMap<>();
+        EstimateHistory(final long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+        /**
+         * Replaces any earlier estimate for the type. Does nothing when the limit is zero or less.
+         */
+        void remember(final int networkType, final long bitrate, final long nowMs) {
+            if (this.maxAgeMs <= 0L) {
+                return;
+            }
+            this.estimatesByType.put(networkType, new MeasuredEstimate(bitrate, nowMs));
+        }
+        /**
+         * Returns initialEstimate when nothing is known about the type or the entry has reached
+         * the age limit. Otherwise the result lies between the measured and the initial estimate,
+         * and moves from the first to the second in a straight line as the entry ages.
+         */
+        long startingEstimate(final int networkType, final long initialEstimate, final long nowMs) {
+            final MeasuredEstimate measured = this.estimatesByType.get(networkType);
+            if (measured == null) {
+                return initialEstimate;
+            }
+            final long ageMs = nowMs - measured.leftAtMs;
+            if (ageMs >= this.maxAgeMs) {
+                this.estimatesByType.remove(networkType);
+                return initialEstimate;
+            }
+            // The entry is kept, with its old time, in case the type is left again before anything
+            // new is measured. The weight is a double because a very large limit would overflow
+            // the product in long arithmetic.
+            final double weight = (double)(this.maxAgeMs - ageMs) / this.maxAgeMs;
+            return initialEstimate + Math.round((measured.bitrate - initialEstimate) * weight);
+        }
+        /**
+         * One remembered estimate. It is never changed, only replaced.
+         */
+        private static final class MeasuredEstimate
+        {
+            final long bitrate;
+            final long leftAtMs;
+            MeasuredEstimate(final long bitrate, final long leftAtMs) {
+                this.bitrate = bitrate;
+                this.leftAtMs = leftAtMs;
+            }
+        }
+    }
+
     public static final class ViewModel extends BlocStateViewModel<State, Action>
     {
         /**
